Some readings have nothing to show for some of the rows configured for their contract. Today every configured row still gets its own line in the reading list. A blank content leaves a bare label such as "Cifre: ", and a null content even shows "Cifre: null". On a long list this wastes space and looks broken. Screens using the list should be able to switch on hiding of such empty rows. The title stays, and the list redraws when the setting changes. By default nothing changes, so existing screens look exactly as they do now.

Each list row is built in code. `addLine` is called once for the configuration's title and once for every entry of `rows`. It returns early only when the `DisplayRow` itself is null. Otherwise it resolves the label and the content and always adds a `TextView`. The text is the label plus one space when the label is not blank, followed by `line.resolveContent(lettura)` joined by string concatenation. The TextView is created whether or not there is anything worth showing.

That produces two visible defects. Take a row with label "Cifre:". If its content resolves to an empty string, the line reads "Cifre: ", a label with nothing after it. If it resolves to null, concatenation turns it into the literal "null", so the line reads "Cifre: null". The configuration is per contract, not per reading. So any field a given reading lacks produces one of these lines, and every reading of that contract pays the vertical space.

What I want is an opt-in switch on the adapter. When it is on, configured rows whose content is null or blank are left out entirely. When it is off, which is the default, behaviour stays exactly as today. The default matters because the adapter is constructed in several places: the address user list, the defalchi activity, the search fragment and the readings list fragment. None of them asks for anything different, and they must keep getting the rows they get now. A field with a setter keeps all those constructor calls and the `setItems` calls untouched. Adding a constructor parameter would force a choice on every call site for no gain.

The setter redraws the list when the value actually changes. The header comment already distinguishes `setItems`, which only swaps the list, from `clear`, which also notifies. A display option with no redraw would leave rows already on screen in the old state until the next scroll, which is surprising for a toggle. The setter returns early when the value is unchanged, so setting it during screen setup does not trigger a needless notify. I also add a plain getter so a screen can reflect the current state, for example in a menu item.

The check belongs in `addLine` because that is where the content is resolved. I resolve the content once, into a local, and use that same value both for the emptiness test and for the text. That avoids calling `resolveContent` twice. I keep the value as `Object` rather than assuming it is a `String`. The existing code only concatenates it, so all I can rely on is that it has a `toString`. Concatenating the `Object` local gives exactly the same text as concatenating the call result did, "null" included, so the display with the option off is unchanged character for character. The emptiness test treats null as empty and otherwise runs `StringUtils.isBlank` on `toString()`, the same helper the method already uses for the label.

The title is never skipped, even with the switch on. The call for the title passes `title` true, and I exempt that case explicitly. A row with no title line would have nothing to identify the reading. A blank title is a configuration problem rather than a per-reading gap. The label is deliberately not part of the test. A row with a blank label and a non-blank content still shows its content. A row with a label but blank content is exactly the case to hide.

Two examples with the switch on. Label "Cifre:" and content "5" gives "Cifre: 5", the same as today. Label "Cifre:" and content "" gives "Cifre: " today and no TextView at all with the switch. With the switch off, a null content still shows "Cifre: null", unchanged. For a configuration with a title and three rows where one row resolves blank, today the row holds four TextViews. With the switch on it holds three. If every configured row is blank, only the bold title remains. Background colouring is computed separately in `getView` and does not depend on how many lines were added, so out-of-plan and read readings keep their colours.

Two comments need mending. The file's header says the LinearLayout gets one TextView per configured row, which is no longer always true. The header also lists which methods redraw, so the new setter belongs there. The comment inside `addLine` describing how label and content are joined still holds, and I add a sentence next to the new early return explaining the skip. The class Javadoc gets a short note about the option.

Tests should pin down several things. With the default setting, a blank-content row and a null-content row both still produce a TextView, with texts "Cifre: " and "Cifre: null". With the switch on, both are absent while a "5" row remains and the title is present. A blank title is still shown with the switch on. Calling the setter with a new value notifies observers, and calling it again with the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Builds each row in code rather than inflating it: a vertical LinearLayout gets one TextView for
  * the title and one per configured row, taken from the DisplayConfiguration of the reading's
- * appalto_id. Configurations are fetched from CommonsDAO once per appalto_id and then reused from
- * a map for the adapter's whole life. setItems only swaps the list, while clear also tells the
- * view to redraw.
+ * appalto_id. When empty rows are hidden, a configured row whose content resolves to null or to a
+ * blank text gets no TextView at all; the title is always added. Configurations are fetched from
+ * CommonsDAO once per appalto_id and then reused from a map for the adapter's whole life. setItems
+ * only swaps the list, while clear and a change of setHideEmptyRows also tell the view to redraw.
  */
 package app.adapters;
 
@@ -30,6 +31,7 @@
 /**
  * Reading rows laid out by the list DisplayConfiguration of each reading's Appalto: the title,
  * then one line per row (highlighted rows in bold). Read rows and out-of-plan rows are coloured.
+ * Rows with nothing to show can optionally be left out, see {@link #setHideEmptyRows(boolean)}.
  */
 public class ReadingListAdapter extends BaseAdapter {
 
@@ -40,6 +42,11 @@
      * so the database is not queried again for that id.
      */
     private final Map<Integer, DisplayConfiguration> layouts = new HashMap<>();
+    /**
+     * When true, configured rows whose content is null or blank are not shown. Off by default, so
+     * every configured row gets a line as it always did.
+     */
+    private boolean hideEmptyRows;
 
     public ReadingListAdapter(Context context, List<Lettura> items) {
         this.context = context;
@@ -48,6 +55,21 @@
 
     public void setItems(List<Lettura> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether configured rows with a null or blank content are left out of each list row, instead
+     * of showing their label alone. The title is always shown. Changing the value redraws the
+     * list; setting the current value again does nothing.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) return;
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     public void clear() {
@@ -83,10 +105,14 @@
     private void addLine(LinearLayout row, DisplayConfiguration.DisplayRow line, Lettura lettura, boolean title) {
         if (line == null) return;
         String label = line.resolveLabel(lettura);
+        Object content = line.resolveContent(lettura);
+        // With hideEmptyRows a row with nothing to show is skipped entirely, so a lone label such
+        // as "Cifre:" does not take up a line. The title is never skipped.
+        if (!title && hideEmptyRows && (content == null || StringUtils.isBlank(content.toString()))) return;
         TextView text = new TextView(context);
         // A non-blank label is joined to the content by one space, so label "Cifre:" with content
         // "5" shows "Cifre: 5"; a blank label shows the content alone.
-        text.setText((StringUtils.isBlank(label) ? "" : label + " ") + line.resolveContent(lettura));
+        text.setText((StringUtils.isBlank(label) ? "" : label + " ") + content);
         if (title || line.highlight) text.setTypeface(null, Typeface.BOLD);
         row.addView(text);
     }
